The small-market profit tests let real faults through. The tab test only checks that the pager ends on the loan page, so a screen that opens there with a dead tab button would pass. Nothing checks that a logged-in user stays on the screen, so one that always sent people to login would satisfy the ended-session test. Moving between pages without the button, going back to the credit-card page, and a session that ends after the screen has been used once are not covered at all. Please cover these cases and keep every existing check.

These tests cover a screen with two pages, credit-card profit and loan profit, held in a ViewPager. One test logs in, builds the screen, reads the credit-card list, clicks btn_drawIncome and reads the loan list. The other logs in, restarts the server, builds the screen and expects LoginRegisterActivity to be the next started activity. Both check the right outcome, but each takes its starting state for granted, and that is where a broken screen can slip through.

The tab check is the clearest case. The comment above the click says the current item moves from 0 to 1, yet the assertion after it looks only at the 1. Suppose the screen opens with the pager already at 1 and btn_drawIncome does nothing. The present lines read getCurrentItem() after the click, get 1 and are satisfied. With an assertion of 0 placed straight after opening, the same screen fails before the click is even reached. A correct screen gives 0 and then 1 and passes both.

The session test has a matching gap. It proves that a lost login leads to the login screen, but not that a valid login avoids it. If the screen started LoginRegisterActivity on every load, the ended-session test would still see the class name it wants. The first test never asks what was started, so it would not object either as long as the lists were filled. Asserting that getNextStartedActivity() is null after a logged-in load gives null for a healthy screen and an intent for the faulty one. That makes the redirect mean something, because it then happens only when the session is gone.

I also want the page count pinned at 2 through the pager's adapter. Adding or losing a page is a visible change to this screen, and the present lines would notice it only indirectly, if at all. The check is cheap and sits naturally next to the starting position, so both facts about the opening state are read in one place.

The button is only one way to change pages, since a ViewPager can also be swiped. Simulating touch events under Robolectric would depend on measured widths and on scroll settling, which has little to do with this screen. Calling setCurrentItem on the pager reaches the same result for what matters here, namely which page is current and what its list holds. So the round-trip case moves to 1, expects +45.50 on the loan page, moves back to 0 and expects +120.00,+80.00 on the credit-card page.

At the end of that round trip I read the loan amounts once more, although the credit-card page is then current. With only two pages, the neighbour of the current one falls within the pager's default off-screen limit, so its view stays alive and its list can still be read. If returning to a page appended its rows a second time, the credit-card column would come out longer than the two amounts expected and the comparison would fail. I do not wait for requests after moving the pager, just as the existing test does not wait after its click. A screen that emptied a list on every page change would therefore fail here, and I think that is a fair thing to reject.

The other missing case is a session that ends after the screen has already worked. The present test restarts the server before the screen has ever loaded, so a screen that remembered an earlier success and skipped the login check would go unnoticed. The new case opens the screen, confirms that it shows its amounts and starts nothing, restarts the server and opens the screen again. The second opening has to lead to LoginRegisterActivity. Confirming the first opening matters, because otherwise a redirect left over from it could be mistaken for the one under test.

I considered restarting the server and then moving the pager on the same open screen. I decided against it because that would require page changes to trigger a new load, and nothing in these tests says they do. The loan list is read right after the click with no wait, which suggests that both pages probably load when the screen opens. Building a second screen is certain to cause a load, so the expectation rests on behaviour the existing session test already relies on.

With four tests building the screen, repeating the Robolectric builder call and the wait each time invites one of them to forget the wait. A small helper that opens the screen and waits keeps them alike, and it has to be an instance method since it uses the server rule. A second helper returns the pager, so the cast from findViewById is written once. Login stays spelled out in each test, because the point at which it happens relative to the restart is part of what the session cases describe.

Two comments need to follow. The opening one describes exactly two tests by their order, and the one on the server rule says the restart in the second test cannot affect the first. With two tests that restart, the latter should speak of any test. The only import needed is assertNull. No existing assertion is weakened: the title, the columns, the current item of 1 and the login class name are still checked with the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SupermarketSProfitActivity, which shows credit-card profit and loan profit
  * on two ViewPager pages. After logging in, the first test reads the credit-card page's list,
- * switches tabs with btn_drawIncome and reads the loan page. The second restarts the server after
- * login and expects the screen to send the user to login. Both pages keep their list under the
- * same view id, so the list helper finds a page by fragment class.
+ * switches tabs with btn_drawIncome and reads the loan page. Two tests restart the server, one
+ * before the screen is first opened and one between two openings, and expect the screen to send the
+ * user to login. The last moves the pager there and back without the button. Both pages keep their
+ * list under the same view id, so the list helper finds a page by fragment class.
  */
 package com.veltavex.agentmanage.shareprofit.supermarket;
 
@@ -27,6 +28,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.column;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class SupermarketSProfitTest {
 
     /**
-     * Each test gets its own server, so the restart in the second test cannot affect the first.
+     * Each test gets its own server, so a restart in one test cannot affect another.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -57,11 +59,26 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The pager that holds the two pages. */
+    private static ViewPager pager(SupermarketSProfitActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.layout);
+    }
+
+    /** Opens the screen and waits until its first requests are done. */
+    private SupermarketSProfitActivity open() throws Exception {
+        SupermarketSProfitActivity screen = Robolectric.buildActivity(SupermarketSProfitActivity.class).setup().get();
+        server.awaitRequests();
+        return screen;
+    }
+
     @Test
     public void creditCardAndLoanProfitListOnTheirTabs() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
-        SupermarketSProfitActivity screen = Robolectric.buildActivity(SupermarketSProfitActivity.class).setup().get();
-        server.awaitRequests();
+        SupermarketSProfitActivity screen = open();
+        // A valid login keeps the user here, on the first of the two pages.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, pager(screen).getAdapter().getCount());
+        assertEquals(0, pager(screen).getCurrentItem());
         assertEquals("小集市分润", text(screen.getWindow().getDecorView(), R.id.text_title_center));
         ListView cards = list(screen, CreditCardFragment.class);
         assertEquals("招商银行信用卡,广发银行信用卡", column(cards, R.id.text_bankName));
@@ -73,7 +90,7 @@
 
         // btn_drawIncome switches tabs: the pager's current item moves from 0 to 1, the loan page.
         click(screen.findViewById(R.id.btn_drawIncome));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.layout)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         ListView loans = list(screen, LoanFragment.class);
         assertEquals("微粒贷", column(loans, R.id.text_bankName));
         assertEquals("+45.50", column(loans, R.id.text_Money));
@@ -85,8 +102,35 @@
         // Restarting right after login means the screen's first load meets a server that no longer
         // holds that login.
         server.restart();
-        SupermarketSProfitActivity screen = Robolectric.buildActivity(SupermarketSProfitActivity.class).setup().get();
-        server.awaitRequests();
+        SupermarketSProfitActivity screen = open();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionEndedAfterTheFirstVisitLeadsToLoginOnTheNext() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        SupermarketSProfitActivity first = open();
+        assertEquals("+120.00,+80.00", column(list(first, CreditCardFragment.class), R.id.text_Money));
+        // Nothing started yet, so the login seen below can only come from the second visit.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        server.restart();
+        SupermarketSProfitActivity second = open();
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesKeepTheirRowsWhenThePagerMovesThereAndBack() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        SupermarketSProfitActivity screen = open();
+        // Moves the pager itself, which is where a swipe ends up, instead of using btn_drawIncome.
+        pager(screen).setCurrentItem(1);
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertEquals("+45.50", column(list(screen, LoanFragment.class), R.id.text_Money));
+
+        pager(screen).setCurrentItem(0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals("+120.00,+80.00", column(list(screen, CreditCardFragment.class), R.id.text_Money));
+        assertEquals("+45.50", column(list(screen, LoanFragment.class), R.id.text_Money));
+    }
 }
